The screen setup in onCreate repeats the same view lookup and click registration for each of its three buttons. It also mixes the configuration of the code input in with that wiring. Please tidy it so the wiring is expressed once and the input's setup reads as one unit. Behaviour must stay the same, including the close button starting out unclickable, so that later changes are easier to review.

After the status bar calls, onCreate currently does two kinds of work in one run of statements. It looks up three views, iconFinish, btnClose and closeTwoStepsGACodePasteButton, and makes the activity the click listener of each. Between the first and second of these it configures googleCodeInput with a watcher, single-line mode, an IME action and an editor action listener. Nothing is broken, but the lookup and registration pair is written out three times, once in a different shape because closeButton is kept in a field. The rule about setClickable is also easy to miss among the rest.

I want one private helper that finds a view by id, registers the activity as its listener and returns the view. Returning it matters, because closeButton still has to be stored while the other two buttons can ignore the result. A generic return type fits, since the present code already assigns findViewById results to TTFEditText and TTFTextView fields without a cast. The input configuration moves as a block into its own private method. I considered a loop over an array of ids, but closeButton would then need a second lookup or a special case. Giving each button its own listener object would change how the class handles clicks for little gain.

The delicate point is order. setOnClickListener makes a view clickable, so setClickable(false) has to run after the registration, and the helper now hides that call. I therefore keep setClickable(false) directly after the helper call and reword its comment to name the helper. I also keep the input setup ahead of the closeButton assignment, as it is today. ListenerTextWatcher touches both googleCodeInput and closeButton, so I do not want to alter when either is assigned relative to the watcher being attached. Both fields stay public under the same names, because that class and EditorActionHandler read them.

Take R.id.btnClose. Under the present lines the view is found and stored, registration turns clickable to true, and the next call turns it to false. Under the new lines the helper finds it and registers it, so clickable is true when it returns; the result is stored, and then clickable becomes false. The end state is identical: the field is set, the listener is the activity and clickable is false. For R.id.iconFinish the present line finds the view and registers the activity, and the helper does exactly that with its return value dropped, leaving the view clickable. An id missing from the layout fails with a null pointer on registration in both versions.

A test should start the activity and check that closeButton is not clickable, and that all three buttons have a click listener. It should also check that googleCodeInput carries IME_ACTION_DONE, and that pressing Done while closeButton is unclickable sends nothing, since EditorActionHandler checks isClickable before it calls submitGoogleUnbind. Entering text should probably make the button clickable through the watcher, which is worth covering as well because it shows that the watcher is still attached and can reach both fields.

@@ -26,6 +26,25 @@
 public class CloseTwoStepsActivity extends BaseActivity implements View.OnClickListener {
    public TTFEditText googleCodeInput;
    public TTFTextView closeButton;
+
+   /**
+    * Finds the view with the given id, makes this activity its click listener and returns it.
+    * Registering the listener also makes the view clickable.
+    */
+   private <T extends View> T bindClickListener(int id) {
+      T view = this.findViewById(id);
+      view.setOnClickListener(this);
+      return view;
+   }
+
+   private void setUpGoogleCodeInput() {
+      this.googleCodeInput = this.findViewById(R.id.googleCodeInput);
+      this.googleCodeInput.addTextChangedListener(new ListenerTextWatcher(this, 8));
+      this.googleCodeInput.setSingleLine(true);
+      this.googleCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      // Pressing Done on the keyboard goes to EditorActionHandler with selector 5.
+      this.googleCodeInput.setOnEditorActionListener(new EditorActionHandler(this, 5));
+   }
 
    /**
     * Sends the trimmed code with no format or emptiness check, so an empty field still produces a
@@ -58,18 +77,12 @@
       DensityUtils.setLightStatusBar(this, true);
       DensityUtils.setFullScreen(this, true);
       DensityUtils.adjustStatusBarPadding(this.findViewById(R.id.statusBarFit));
-      this.findViewById(R.id.iconFinish).setOnClickListener(this);
-      this.googleCodeInput = this.findViewById(R.id.googleCodeInput);
-      this.googleCodeInput.addTextChangedListener(new ListenerTextWatcher(this, 8));
-      this.googleCodeInput.setSingleLine(true);
-      this.googleCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      // Pressing Done on the keyboard goes to EditorActionHandler with selector 5.
-      this.googleCodeInput.setOnEditorActionListener(new EditorActionHandler(this, 5));
-      this.closeButton = this.findViewById(R.id.btnClose);
-      this.closeButton.setOnClickListener(this);
-      // This must come after setOnClickListener, which sets clickable to true. The close button
+      this.bindClickListener(R.id.iconFinish);
+      this.setUpGoogleCodeInput();
+      this.closeButton = this.bindClickListener(R.id.btnClose);
+      // This must come after bindClickListener, which sets clickable to true. The close button
       // starts unclickable.
       this.closeButton.setClickable(false);
-      this.findViewById(R.id.closeTwoStepsGACodePasteButton).setOnClickListener(this);
+      this.bindClickListener(R.id.closeTwoStepsGACodePasteButton);
    }
 }
